The start-up language list always shows every language, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows by typed text that appears in either of a language's two names, ignoring case, surrounding spaces and accents, so that "espanol" finds "Español". The screen should learn how many languages match, and blank text should bring the whole list back. The highlight must stay on the chosen language while the rows change, and taps must report positions among the rows shown. Screens that never narrow the list must see no difference.

The adapter has exactly one view of its data. getItemCount returns arrayList.size and onBindViewHolder reads arrayList[position], so every entry in the list gets a row. Each row shows two names, lang_name_native and lang_name, but neither can be used to find a language. Someone who knows what they are looking for still has to scroll past everything above it.

The simplest workaround would be for the screen to remove entries from its own list and notify the adapter, since arrayList is the same object the caller passed in. I don't want that. The screen would have to keep a second copy to restore the full list, and it would also have to repair previousSelect, which is private here. The adapter already owns the mapping from position to language, so the narrowing belongs here.

I therefore keep arrayList as the complete list and add shownList for what the RecyclerView displays. With no filter, shownList is arrayList itself, not a copy. That keeps the documented behaviour that the caller's later edits appear after a notify call. With a filter, shownList is a separate list in the same order, and later edits to the caller's list only appear once setFilter runs again. The comment on arrayList has to say so, because its present promise would otherwise be false in that state.

For matching, I check both names, because a user may type the name in their own language or the one in lang_name. A plain contains with ignoreCase is not enough: "espanol" does not occur in "Español", and many phone keyboards make accents slow to type. I decompose both the query and the names with Normalizer in NFD form and drop the characters of the combining diacritical marks block. I deliberately limit the removal to that block instead of all nonspacing marks, because in scripts such as Devanagari those marks include vowel signs that distinguish words.

The helper takes a nullable CharSequence. That lets a search field's text be passed straight in, and it also accepts the name properties whether or not Language declares them nullable, which I would otherwise have to check. A null name becomes an empty string and simply never matches a non-empty query. A query that is null or only spaces becomes empty too, and an empty query means the full list.

The delicate part is previousSelect. It holds a position, and a position only has meaning relative to the rows currently shown. Suppose the list is English, Español, Français, Türkçe with ids 1 to 4, lang_name holds English, Spanish, French, Turkish, and langSelect is 3. Once Français is bound, previousSelect is 2. If the rows shrink to Español alone and previousSelect stays 2, the next setSelectLang would call notifyItemChanged(2) on an adapter with a single row.

So setFilter recomputes previousSelect by looking for langSelect in the new rows. indexOfFirst gives -1 when the chosen language is hidden, and that equals RecyclerView.NO_POSITION. setSelectLang then has to skip its second refresh in that case, since there is no old row to redraw. The first refresh, for the position that the caller passes, stays as it is. When setFilter has never been called, previousSelect still starts at 0 and is still written by binding, so both notifications happen as they do now.

Here is the same list with the query "espanol". Under the present lines there is no way to apply it, and getItemCount is 4. Under the new ones, setFilter returns 1, getItemCount is 1, and previousSelect is NO_POSITION. Tapping that row reports the Español item with position 0. When the screen answers with setSelectLang(2, 0), only row 0 is refreshed and previousSelect becomes 0. Clearing the text then returns 4, and previousSelect becomes 1, which is where Español sits in the full list. With the query "fr", the single row is Français, previousSelect is 0, and the row keeps its highlight because binding compares ids.

The start screen already passes the tapped position back through setSelectLang, and that keeps working because both sides count in the shown rows. What would go wrong is a listener that uses the position to index its own list while a filter is set. I still have to check that the screen relies on the item instead, and I put a comment on ItemClickListener so that the rule is stated where an implementer reads it.

I use notifyDataSetChanged instead of computing a diff. Rows can appear and disappear anywhere in the list with each keystroke, and every click listener captures its position at bind time. A full rebind makes those captured positions correct again, whereas targeted insert and remove notifications would leave surviving rows with stale ones. A language list is probably short enough for the cost not to matter. The lint check objects to that call, so I suppress it on that one method, much as onBindViewHolder already does for its own check.

setFilter returns the number of matches so that the screen can show a message when nothing is found, without this class needing a view for it. I also avoid an early return when the query is unchanged, because repeating the call is how a caller refreshes the filtered rows after changing its list.

A test should pin down that "espanol", " ESPAÑOL " and "spanish" all leave the one Español row, that a query with no match returns 0, and that blank or null text restores all rows in order. It should also cover selection across filters: hide the chosen language, select another, clear the text, and confirm that only the new choice is highlighted. Finally, a case that never calls setFilter should confirm that setSelectLang still refreshes both the passed row and the previous one.

@@ -3,7 +3,9 @@
  * langSelect. onCreateViewHolder inflates each row and onBindViewHolder fills it. Any tap on a row
  * or its radio image goes to the single ItemClickListener with the item and its position. The
  * adapter never changes the selection by itself: the caller passes the new id to setSelectLang,
- * which rebinds the affected rows so their image and background match.
+ * which rebinds the affected rows so their image and background match. setFilter narrows the rows to
+ * the languages that have the typed text in one of their two names; it changes which rows are shown,
+ * never which language is selected.
  */
 package com.elrotor.resolve.photo.ai.adapter
 
@@ -18,6 +20,7 @@
 import com.elrotor.resolve.photo.ai.models.Language
 import com.rey.material.widget.LinearLayout
 import com.rey.material.widget.TextView
+import java.text.Normalizer
 
 class SelectLanguageAdapterStart(
     private var mContext: Context,
@@ -27,27 +30,37 @@
     RecyclerView.Adapter<SelectLanguageAdapterStart.ViewHolder>() {
     /**
      * Holds the same list object the caller passed in, not a copy, so the caller's later edits
-     * show after a notify call.
+     * show after a notify call. While a filter is set, they show after the next setFilter call.
      */
     private var arrayList = ArrayList<Language>()
     /**
-     * Position of the row last bound as selected; binding writes it, and setSelectLang refreshes
-     * that row.
+     * The rows to display: arrayList itself while no filter is set, otherwise a separate list of
+     * the matching languages in the same order. All positions in this adapter refer to this list.
+     */
+    private var shownList: List<Language> = arrayList
+    /**
+     * Position of the row last bound as selected; binding and setFilter write it, and
+     * setSelectLang refreshes that row. It is NO_POSITION when the filter hides the selected
+     * language.
      */
     private var previousSelect = 0
 
+    // accents that NFD splits off their base letter, as in "ñ" or "ç"
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     init {
         arrayList = _items
+        shownList = _items
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
     // parses the data into the views defined in the row xml file
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = arrayList[position]
+        val item = shownList[position]
         holder.tvLangRecent.text = item.lang_name_native
         holder.tvLangRecentNative.text = item.lang_name
         // Selection is matched by id, not by position: with langSelect 5, only the row whose
@@ -82,14 +95,48 @@
     }
 
     /**
-     * Stores the new id and rebinds both the passed row and the row last bound as selected, then
-     * records the passed position.
+     * Stores the new id and rebinds both the passed row and the row last bound as selected, if the
+     * filter has not hidden it, then records the passed position.
      */
     fun setSelectLang(langSelect: Int, previousSelect : Int) {
         this.langSelect = langSelect
         notifyItemChanged(previousSelect)
-        notifyItemChanged(this.previousSelect)
+        if (this.previousSelect != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.previousSelect)
+        }
         this.previousSelect = previousSelect
+    }
+
+    /**
+     * Shows only the languages whose native or other name contains the query, ignoring case,
+     * accents and surrounding spaces. A null or blank query shows all languages again. Call it
+     * again with the same query after changing the list. Returns the number of rows now shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(query: CharSequence?): Int {
+        val wanted = toSearchText(query)
+        shownList = if (wanted.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { matches(it, wanted) }
+        }
+        // The old position belongs to the old rows; indexOfFirst gives -1, which is NO_POSITION,
+        // when the selected language is not among the new ones.
+        previousSelect = shownList.indexOfFirst { it.id == langSelect }
+        // Every row must be bound again, because its click listeners captured the old position.
+        notifyDataSetChanged()
+        return shownList.size
+    }
+
+    private fun matches(item: Language, wanted: String): Boolean {
+        return toSearchText(item.lang_name_native).contains(wanted, ignoreCase = true) ||
+                toSearchText(item.lang_name).contains(wanted, ignoreCase = true)
+    }
+
+    // "Español" becomes "Espanol", so it can be found without typing the accent
+    private fun toSearchText(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").trim()
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -113,6 +160,10 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * The position counts among the rows shown, so while a filter is set it can differ from the
+     * index in the list passed to the adapter. Use the item to identify the language.
+     */
     interface ItemClickListener {
         fun onItemClick(item: Language, position: Int)
     }
